Handing an appointment to another assigner leaves the detail screen open but half stale. The assigner name changes, yet the cancel and finish bar still follows whoever held the appointment when the screen opened, and if the system recreates the screen the old name returns.

Make the screen follow the current assigner after a successful handover, including across recreation, where it must still report success to the caller. The picker should open on the current assigner, and choosing that same person should only show a short notice. The confirmation should warn users who are about to lose cancel and finish.

The screen decides who may cancel or finish a service exactly once, while it fills itself from the Intent. For status "S" it compares appointment.assigner with the admin id, looks at the shop type, and sets the visibility of bottomLay. Nothing revisits that decision. After a reassignment the success branch of changeAssigner sets new_maker_user to the new name, shows a toast and calls setResult, so the label moves on while the bar does not.

That matters because this screen deliberately stays open after a handover. Take an admin id of "12", a shop type of "D", and an appointment in status "S" with assigner "12". The bar is visible on opening, which is right. The user hands the appointment to the assigner with id "7". Under the present lines the label shows the new name and the bar is still there, so the user can go on to cancel or finish a service that now belongs to someone else.

The reverse case is wrong as well. If the same user opens an appointment held by "7" and takes it over, the bar starts as GONE and stays GONE, although the rule applied on a fresh opening would show it. The user has to leave and come back to get the controls they have just become entitled to.

The root is that the appointment object from the Intent is the only record of the assigner, and it describes the moment of launch. I want the activity to keep its own record of the current holder: an id, a name, and whether a handover has happened here. I could write the new values into the appointment object instead, but it is the launch data, and keeping the two apart makes it easy to tell a handover from what was passed in. Closing the screen on success would also hide the stale bar, but staying open is an explicit choice in the existing comments, so I leave that alone.

With the holder tracked, the permission rule moves into canOperate, which takes an assigner id and answers whether the current user may act. It returns false for any status other than "S", and for "S" it is true when the id matches the admin id or the shop type is "P" or "T". This is the same condition as today turned round from hide to show. The status colours stay in initContentViews: blue for "S", untouched for "P", grey for the rest.

showHolder then draws the two things that depend on the holder, the name label and the bar. Initial display and handover both go through it, so they cannot drift apart again. One detail needs care. On first display an empty assigner name leaves the layout text in place, while after a handover the present code sets the label unconditionally. If showHolder always skipped empty names, a handover to an unnamed assigner would leave the previous name on screen, so it also sets the label whenever handedOver is true.

In the first example the new lines give this: recordHandover stores "7" and the new name, showHolder calls canOperate("7"), the id does not match "12", the shop type "D" is neither "P" nor "T", and the bar becomes GONE. In the second example canOperate("12") is true and the bar appears at once. For a shop type of "P" or "T" the bar stays visible through any handover, which is what the rule already says on opening.

Because the bar can now vanish as a result of confirming, the confirmation ought to say so. The present dialog only says that ownership of the customer moves. I extend the message when the user can operate now and could not once the picked assigner holds the appointment. For everyone else, such as a "P" shop or somebody who cannot act on the appointment anyway, the existing sentence stays exactly as it is, since a warning about losing something they keep or never had would mislead.

The picker has a related gap. Its builder gets a text size, a visible count of five and a divider colour, but no starting row, so the wheel opens on the first name whoever holds the appointment. With the holder known, it can start on that row. If the holder is not among the candidates, the first row remains the start. The selected index still maps straight onto assigners, so the row order stays as it is.

Opening on the current holder makes it easy to tap ok without moving the wheel, and today that goes straight to showChangeConfirm for the same person. Confirming it would send a handover that changes nothing. So the select listener checks the picked assigner first: if it is already the holder, a short toast says so, and in every case the picker is dismissed as before. With holder "12" in row 1 of the two candidates "7" and "12", an immediate ok gives a toast; moving to row 0 gives the dialog.

Recreation is the other place where the screen goes back in time. A rotation or a reclaimed process builds a new activity that reads the same launch extras, so the name and the bar would revert even with the new field. The result code is lost too, since it lives on the old instance, and the list screen, which starts this one with startActivityForResult, would not learn of the handover. I therefore save the holder's id and name once a handover has happened, and on restore pass them through recordHandover, which redraws and sets RESULT_OK again. If no handover happened, nothing is stored and a recreated screen behaves as it does now.

onRestoreInstanceState is the right hook because it runs after onCreate, and the base activity probably calls initContentViews from there, so the views and the appointment are ready. I skip restoring when appointment is null, because canOperate reads its status. The launch path is otherwise untouched: createIntent keeps its signature and keys, and the list screen can still pass null for the candidates of finished appointments.

Two assumptions deserve a check. The comparison treats assigner_id and appointment.assigner as the same kind of id, which is probably so given that the handover call sends assigner_id as the new assigner. I convert it with String.valueOf, so its declared type does not matter. An "S" appointment with a null assigner fails on the equals call today and still does; that is a question about the data, and I do not want to blur it into this work.

A test should pin the bar after a successful handover in both directions, and with a "P" shop where it must not move. It should check that a non-200 result leaves label, bar and result code alone, that picking the current holder opens no confirmation, and that the longer message appears only for a user who loses the controls. Finally it should recreate the activity after a handover and expect the new name, the matching bar and RESULT_OK, then recreate one without a handover and expect the launch values.

@@ -5,7 +5,10 @@
  * unpacks them to fill the labels and choose which controls are shown. The cancel and finish
  * buttons go through a confirmation dialog to updateStatus, which reports RESULT_OK and closes the
  * screen. Changing the assigner runs in order: the picker, then a confirmation dialog, then
- * changeAssigner, which updates the label and sets RESULT_OK but leaves the screen open.
+ * changeAssigner, which sets RESULT_OK but leaves the screen open. Because it stays open, the
+ * activity keeps its own record of the current assigner (the holder): the assigner label, the
+ * cancel and finish bar and the picker's starting row all follow that record, and a handover made
+ * here is saved and restored when the system recreates the screen.
  */
 package com.almera.dms.view.activity.DesignBounce.DesignMake;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,13 @@
 import java.util.List;
 
 public class DesignMakeDetailActivity extends BaseLoadingActivity {
+    /**
+     * Saved-state keys for a handover made on this screen; they are written only after one has
+     * succeeded, so a missing id means the Intent values are still current.
+     */
+    private static final String STATE_HOLDER_ID = "state_holder_id";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+
     @BindView(R.id.call)
     ImageView imageCall;
     @BindView(R.id.addAddress)
@@ -87,10 +98,24 @@
     LinearLayout bottomLay;
 
     /**
-     * Read from the Intent in initContentViews; it supplies both the displayed values and the
-     * appointment_id sent with every server call here.
+     * Read from the Intent in initContentViews; it supplies the customer details and the
+     * appointment_id sent with every server call here. Its assigner fields describe the moment of
+     * launch only; holderId and holderName are the current ones.
      */
     private DecorationAppointment.Appointment appointment;
+    /**
+     * Id of the assigner who holds the appointment now. It starts as the assigner from the Intent
+     * and moves on with each successful handover.
+     */
+    private String holderId;
+    /**
+     * Display name belonging to holderId; it may be empty when the Intent carried no name.
+     */
+    private String holderName;
+    /**
+     * True once a handover has succeeded on this screen, including one restored from saved state.
+     */
+    private boolean handedOver;
     /**
      * Candidates for reassignment; their order must match the picker rows built in
      * showAssignerPicker, because a selected row index is used directly as an index into this
@@ -158,7 +183,16 @@
     private void showChangeConfirm(final String appointmentId, final AssignerResult.Assigner assigner) {
         IconMessageDialog.IconMessageDialogBuilder iconMessageDialogBuilder = new IconMessageDialog.IconMessageDialogBuilder(this);
         iconMessageDialogBuilder.setTitle("确认更换给【" + assigner.name + "】");
-        iconMessageDialogBuilder.setMessage("更换完成后将转移客户归属");
+        // The action bar disappears after the handover when only the holder may operate, so the
+        // user is told before confirming. Users who keep the bar, or never had it, see the plain
+        // message.
+        boolean losesActions = canOperate(holderId)
+                && !canOperate(String.valueOf(assigner.assigner_id));
+        if (losesActions) {
+            iconMessageDialogBuilder.setMessage("更换完成后将转移客户归属，您将不能再取消或完成该服务");
+        } else {
+            iconMessageDialogBuilder.setMessage("更换完成后将转移客户归属");
+        }
         iconMessageDialogBuilder.setIconVisibility(View.GONE);
         iconMessageDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -177,8 +211,29 @@
     }
 
     /**
-     * Lists the assigners by name in a wheel picker; picking one opens showChangeConfirm instead
-     * of changing the assigner at once.
+     * Tells whether the given candidate is the one who holds the appointment now.
+     */
+    private boolean isHolder(AssignerResult.Assigner assigner) {
+        return String.valueOf(assigner.assigner_id).equals(holderId);
+    }
+
+    /**
+     * Finds the picker row of the current holder; the first row is used when the holder is not
+     * among the candidates.
+     */
+    private int findHolderRow() {
+        for (int i = 0; i < assigners.size(); i++) {
+            if (isHolder(assigners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the assigners by name in a wheel picker that opens on the current holder. Picking
+     * somebody else opens showChangeConfirm instead of changing the assigner at once; picking the
+     * holder again only shows a notice.
      */
     private void showAssignerPicker(final String appointmentId) {
         // A null or empty list means there is nothing to pick, so no picker is built.
@@ -195,7 +250,14 @@
             public void onOptionsSelect(int options, int option2, int option3, View v) {
                 // options is the selected row index, which matches assigners because strings was
                 // filled in the same order; for example, row 2 maps to assigners.get(2).
-                showChangeConfirm(appointmentId, assigners.get(options));
+                AssignerResult.Assigner picked = assigners.get(options);
+                if (isHolder(picked)) {
+                    // The wheel starts on the holder, so an immediate ok lands here; there is
+                    // nothing to hand over.
+                    ToastUtil.showToastDefault("当前已是该指派人");
+                } else {
+                    showChangeConfirm(appointmentId, picked);
+                }
                 pickerView.dismiss();
             }
         });
@@ -224,6 +286,7 @@
         optionsPickerBuilder.setContentTextSize(16);
         optionsPickerBuilder.setLineSpacingMultiplier(2.6f);
         optionsPickerBuilder.setItemVisibleCount(5);
+        optionsPickerBuilder.setSelectOptions(findHolderRow());
         optionsPickerBuilder.setDividerColor(Color.parseColor("#FFFFFF"));
         // build() must run before setPicker and show, and pickerView must be assigned before any
         // of the custom buttons can be tapped.
@@ -243,11 +306,10 @@
                 // Only status 200 counts as success; for any other status the server's message is
                 // shown and the displayed assigner stays unchanged.
                 if (result.status == 200) {
-                    new_maker_user.setText(assigner.name);
+                    // The screen is not finished here, so everything that depends on the holder
+                    // has to be brought up to date in place.
+                    recordHandover(String.valueOf(assigner.assigner_id), assigner.name);
                     ToastUtil.showToastDefault("更改成功");
-                    // RESULT_OK is set without finishing, so the user stays on this screen and the
-                    // caller sees the change when the user leaves.
-                    setResult(Activity.RESULT_OK);
                 } else {
                     ToastUtil.showToastDefault(result.message);
                 }
@@ -298,32 +360,18 @@
             }
             userName.setText(appointment.name);
             status.setText(appointment.status_name);
-            // Status "S" is the only case where the action bar can show. "P" hides it and keeps
-            // the default text colour, and any other status turns the text grey and hides the bar.
+            // "S" turns the status text blue, "P" keeps the default text colour, and any other
+            // status turns it grey. The action bar is handled by showHolder below.
             if (appointment.status.equals("S")) {
                 status.setTextColor(Color.parseColor("#3577F2"));
-                //非指派人且店铺类型不是P/T时隐藏操作按钮
-                String admin_id = UserSession.getAdminId();
-                // For example, if the appointment's assigner matches the admin id, the bar shows
-                // whatever the shop type is; if not, it shows only for shop type "P" or "T".
-                if (!appointment.assigner.equals(admin_id)
-                        && !UserSession.getShopType().equals("P")
-                        && !UserSession.getShopType().equals("T")) {
-                    bottomLay.setVisibility(View.GONE);
-                } else {
-                    bottomLay.setVisibility(View.VISIBLE);
-                }
-            } else if (appointment.status.equals("P")) {
-                bottomLay.setVisibility(View.GONE);
-            } else {
+            } else if (!appointment.status.equals("P")) {
                 status.setTextColor(Color.parseColor("#8F8F90"));
-                bottomLay.setVisibility(View.GONE);
-            }
-            // When no assigner name is present, the label keeps its layout text instead of being
-            // cleared.
-            if (CommonUtils.isNotEmptyString(appointment.assigner_name)) {
-                new_maker_user.setText(appointment.assigner_name);
-            }
+            }
+            // The launch values are the starting point; a handover replaces them later, and one
+            // made before a recreation is put back by onRestoreInstanceState.
+            holderId = appointment.assigner;
+            holderName = appointment.assigner_name;
+            showHolder();
             addTime.setText(appointment.apply_time);
             addAddress.setText("项目地址：" + appointment.address);
 
@@ -379,6 +427,80 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the current user may cancel or finish the service while the given assigner
+     * holds the appointment. Only status "S" allows it at all.
+     */
+    private boolean canOperate(String assignerId) {
+        if (!appointment.status.equals("S")) {
+            return false;
+        }
+        //指派人本人或店铺类型是P/T时可以操作
+        // For example, if the assigner matches the admin id, the answer is yes whatever the shop
+        // type is; if not, it is yes only for shop type "P" or "T".
+        return assignerId.equals(UserSession.getAdminId())
+                || UserSession.getShopType().equals("P")
+                || UserSession.getShopType().equals("T");
+    }
+
+    /**
+     * Draws everything that depends on the current holder: the assigner label and the bar with
+     * the cancel and finish buttons. It runs on first display and again after each handover.
+     */
+    private void showHolder() {
+        // When the Intent carries no assigner name, the label keeps its layout text instead of
+        // being cleared. After a handover the label is always set, so that the previous holder's
+        // name cannot remain.
+        if (handedOver || CommonUtils.isNotEmptyString(holderName)) {
+            new_maker_user.setText(holderName);
+        }
+        if (canOperate(holderId)) {
+            bottomLay.setVisibility(View.VISIBLE);
+        } else {
+            bottomLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given assigner the current holder and refreshes the screen. RESULT_OK is set
+     * without finishing, so the user stays on this screen and the caller sees the change when the
+     * user leaves.
+     */
+    private void recordHandover(String assignerId, String assignerName) {
+        holderId = assignerId;
+        holderName = assignerName;
+        handedOver = true;
+        showHolder();
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Keeps a handover made on this screen, because the Intent still names the assigner from
+     * before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handedOver) {
+            outState.putString(STATE_HOLDER_ID, holderId);
+            outState.putString(STATE_HOLDER_NAME, holderName);
+        }
+    }
+
+    /**
+     * Puts a saved handover back over the Intent values. The result code does not survive
+     * recreation either; recordHandover sets it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (appointment == null || !savedInstanceState.containsKey(STATE_HOLDER_ID)) {
+            return;
+        }
+        recordHandover(savedInstanceState.getString(STATE_HOLDER_ID),
+                savedInstanceState.getString(STATE_HOLDER_NAME));
     }
 
     /**
